When a user-info lookup in the chat room fails, the subscriber only receives null. A missing response, a response that reports failure and a successful response without a user all look alike, so a screen cannot choose between offering a retry and saying that the user has no info. Offer callers a lookup that ends in an error stating which of these happened and for which uid. The existing lookup must keep emitting null, because present subscribers rely on it.

The present lookup, fetchUserResult, moves the response to the computation scheduler and maps it through toUserResult. That method tests three things in one condition: the response is not null, isSuccess is true, and getValue is not null. If any of them fails, it returns null. The three causes are known at that point and then thrown away, so a subscriber that gets null knows only that there is no user to show.

Changing fetchUserResult itself to signal an error would be the shortest route, but it would break its contract. The method overrides one declared elsewhere, and the comment in toUserResult tells subscribers to check for null. ObjectCardPresenter creates this class with its no-argument constructor and probably subscribes on that basis. A subscriber without an error handler would start failing where it now handles null. So I add a second method, fetchUserResultOrError, next to the first, and declare no constructor, so that creation keeps working as it is. The interface stays alone too, which means a caller needs a ChatUserModel reference to reach the new method.

The error has to be something code can branch on, so it is a checked UserInfoException carrying a Reason: NO_RESPONSE, NOT_SUCCESSFUL or NO_VALUE. Its message includes the uid, which helps when several lookups run at once. I leave the phone out of the message, since exception texts tend to end up in logs. I use flatMap with Observable.error instead of throwing inside map, because the exception is checked and a Func1 lambda cannot throw it. It also makes the failure an ordinary outcome of the mapping.

Both lookups must agree on what counts as a failure. If each had its own condition, they could drift apart. I therefore put the classification in failureReason, which returns null when the response holds a user, and let toUserResult ask it as well. The order of the tests is the same as in the old condition, so isSuccess is never called on a null response and getValue is not consulted on an unsuccessful one. The comment about null needs narrowing, because it now applies to fetchUserResult subscribers only.

Take uid 42 and a response whose isSuccess is true but whose getValue is null. Today fetchUserResult emits null for it, and it still does afterwards. The new method emits no item and ends with a UserInfoException whose reason is NO_VALUE and whose message is "No user info for uid 42: NO_VALUE". If isSuccess is false, fetchUserResult again emits null, while the new method reports NOT_SUCCESSFUL. A successful response with a user gives that same user through either method.

An error raised by the request itself, before any response arrives, passes through both chains untouched, so subscribers to the new method must not assume that every throwable is a UserInfoException. A caller may well resubscribe to retry; whether the request behind requestUserInfo is safe to repeat still has to be checked. Tests should pin down the reason for each of the three failing responses, the uid in the message, the user coming through on success, and above all that fetchUserResult still emits null for those same three responses.

@@ -21,6 +21,22 @@
 public class ChatUserModel implements UserInfoRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Tells a fetchUserResultOrError subscriber why there is no user. */
+    public static class UserInfoException extends Exception {
+        public enum Reason { NO_RESPONSE, NOT_SUCCESSFUL, NO_VALUE }
+
+        private final Reason reason;
+
+        UserInfoException(int uid, Reason reason) {
+            super("No user info for uid " + uid + ": " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Override
     public Observable<UserResultModel> fetchUserResult(int uid, String phone) {
         if ((18 + 30) % 30 <= 0) {}
@@ -34,6 +50,29 @@
         return requestUserInfo(uid, phone).observeOn(Schedulers.computation()).map((Func1<ObjectResponse, UserResultModel>) response -> toUserResult(response));
     }
 
+    // Same lookup as fetchUserResult, but a response without a user ends in a UserInfoException
+    // instead of emitting null.
+    public Observable<UserResultModel> fetchUserResultOrError(int uid, String phone) {
+        return requestUserInfo(uid, phone).observeOn(Schedulers.computation()).flatMap((Func1<ObjectResponse, Observable<UserResultModel>>) response -> {
+            UserInfoException.Reason reason = failureReason(response);
+            if (reason != null) {
+                return Observable.<UserResultModel>error(new UserInfoException(uid, reason));
+            }
+            return Observable.just(toUserResult(response));
+        });
+    }
+
+    // Returns null when the response holds a user.
+    private static UserInfoException.Reason failureReason(ObjectResponse<UserResultModel> response) {
+        if (response == null) {
+            return UserInfoException.Reason.NO_RESPONSE;
+        }
+        if (!response.isSuccess()) {
+            return UserInfoException.Reason.NOT_SUCCESSFUL;
+        }
+        return response.getValue() == null ? UserInfoException.Reason.NO_VALUE : null;
+    }
+
     private static UserResultModel toUserResult(ObjectResponse<UserResultModel> response) {
         ObscureClassHelper.obscure0("cztrma0_1754993105070");
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{response}, null, changeQuickRedirect, true, 80046, new Class[]{ObjectResponse.class}, UserResultModel.class);
@@ -42,9 +81,9 @@
         }
 
         // A failure yields null rather than an error: a null response, one whose isSuccess is
-        // false, or a successful one with no value all emit null, so subscribers must check for
-        // it.
-        if (response != null && response.isSuccess() && response.getValue() != null) {
+        // false, or a successful one with no value all emit null, so fetchUserResult subscribers
+        // must check for it.
+        if (failureReason(response) == null) {
             return response.getValue();
         }
         return null;
